Weaving a trimmed armor piece into Manaweave keeps the donor's armor and toughness but silently drops its armor trim. A player who trimmed the donor loses that look. The woven piece should wear the donor's trim, unless the Manaweave base already has a trim of its own.

Today `weave` reads the donor's armor and toughness through `donorStats` and stores them as `WovenArmor` on a one-count copy of the base. It then sets the attribute modifiers. Nothing else is taken from the donor. `base.copyWithCount(1)` carries the base's own components, so a trim on the base survives. A trim on the donor is simply lost, even though the donor is consumed by the weave. The weaving recipe checks that both pieces sit in the same armor slot before calling `weave`. A donor's trim is therefore always one made for that same slot, which makes carrying it over a natural fit.

I copy the donor's `DataComponents.TRIM` value onto the new piece only when the piece does not already have one. The base's own trim wins because the player deliberately put it on the Manaweave piece. Overwriting it would be a worse surprise than dropping the donor's. I considered merging or asking which to keep, but a component holds one trim, and "base first" matches how the rest of the base is kept unchanged. `ArmorTrim` is an immutable class, so the same instance can be shared between stacks. The only new import is `ArmorTrim`.

Edge cases: a donor without a trim leaves the piece exactly as today. Re-weaving an already woven, trimmed piece keeps its trim, because the trim now lives on the base. The base stack itself is still not modified, since the trim goes onto the copy. The stats logic, the empty-buffs rule and the `ItemStack.EMPTY` return for a non-Manaweave base all stay the same.

Example: take a Manaweave chestplate and a diamond chestplate with a trim. Today the result carries `WovenArmor` 8/2 and the mana buffs, with no trim. With the change it carries the same stats plus the diamond chestplate's trim. If the Manaweave chestplate already has a trim, the result keeps that trim and ignores the donor's. A test should pin down three things: a trimmed donor with an untrimmed base yields the donor's trim, a trimmed base keeps its own trim, and an untrimmed donor leaves `TRIM` absent.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -165,6 +166,9 @@
      * A woven piece: a single copy of {@code base} carrying the donor's stats and the {@value
      * #MAX_MANA_BONUS} / {@value #MANA_REGEN_BONUS} mana buffs.
      *
+     * <p>The donor's armor trim, if any, is carried over onto the piece unless {@code base}
+     * already has a trim of its own, which then wins.
+     *
      * <p>Empty when {@code base} is not a Manaweave piece.
      */
     public static ItemStack weave(ItemStack base, ItemStack donor) {
@@ -176,6 +180,12 @@
         // modified.
         ItemStack piece = base.copyWithCount(1);
         piece.set(ModComponents.WOVEN_ARMOR.get(), woven);
+        // The donor is consumed by the weave, so its trim moves onto the piece rather than being
+        // lost. A trim the player already put on the base is kept instead.
+        ArmorTrim trim = donor.get(DataComponents.TRIM);
+        if (trim != null && !piece.has(DataComponents.TRIM)) {
+            piece.set(DataComponents.TRIM, trim);
+        }
         ItemAttributeModifiers buffs = component(armor.getType(), woven, true);
         // With empty buffs no component is set, so the item's default modifiers apply.
         if (!buffs.modifiers().isEmpty()) piece.set(DataComponents.ATTRIBUTE_MODIFIERS, buffs);
